The answer set, answer group and validation types are each stored as a bare int beside a name, while the matching enums sit unused next to them. Code that needs a real type has to index the enum's values with the stored int itself, and a value outside the enum fails with an index error instead of a clear "unknown". Nothing helps find the groups of one type or the rules of one kind either. I want the model to turn each stored int into its enum constant safely, and to offer those type-based lookups, so screens stop reinventing them.

Question is the model behind every survey screen. It is a read-only tree whose package-private fields are filled by code elsewhere. Three of its classes record a kind as a plain int next to a display string: AnswerSet has AnswerSetType and AnswerSetTypeName, AnswerGroup has AnswerGroupType and AnswerGroupTypeName, and Validation has ValidationType and ValidationTypeName. The file also declares three enums for those kinds, Answersettype, AnswerGroupType and ValidationType. The comment above Answersettype says outright that nothing in the file converts between the stored pair and the enum, and the comment on ValidationType says the same about Validation.

That gap is not just cosmetic. The callers already treat the stored int as an enum ordinal. The single-line text view indexes Answersettype.values() with the answer set's stored type, and the language manager compares against Answersettype constants. So the convention is in place, but each caller applies it by hand with an unchecked array index. A stored AnswerSetType of 9 gives SINGLE_GROUP_STAR_3, because that is the tenth constant. A stored 24 or -1 throws ArrayIndexOutOfBoundsException from values()[...], since Answersettype has 24 constants numbered 0 to 23. The AnswerSet field comment admits that nothing range-checks the int.

My plan is to put the conversion where the data lives. Each enum gets a static fromValue(int) that returns the constant at that position, or null when the int falls outside the enum. Each owning class then gets an instance getter that runs its stored int through it: getAnswerSetTypeAsEnum on AnswerSet, getAnswerGroupTypeAsEnum on AnswerGroup, and getValidationTypeAsEnum on Validation. With those in place, 9 still maps to SINGLE_GROUP_STAR_3, while 24 and -1 give null instead of throwing. For validations, 6 maps to TextValidation and 7 gives null, because ValidationType has seven constants.

I return null rather than throwing or inventing a fallback constant. An unknown type is a real state the data can be in. Callers already compare the result with == against constants, and null compares unequal to every constant without any special handling. An exception would just move the crash from the caller's array access into the model. A default constant would quietly render the wrong control.

I considered resolving the type from the name string instead, or checking the int against the name. Nothing in the file says what form AnswerSetTypeName or the other name fields take. They may be display text rather than constant names, and the callers rely only on the int. So the int stays authoritative and the name is left alone. The comments will say so plainly, so nobody assumes the pair is being kept in step.

Keeping the existing int getters untouched matters. getAnswerSetType, getAnswerGroupType and getValidationType still return the raw int, so every current caller keeps compiling and gets the same value. The new getters have distinct names and sit beside the old ones.

I also want two lookups that the file's structure invites. An answer set holds a list of groups, each tagged with a type, and a list of validation rules, each tagged with a kind. The screens currently grab get(0) on the group list and hope it is the right one. So AnswerSet gets an overload getAnswerGroups(AnswerGroupType) and a method getValidations(ValidationType). Each walks its list in order and collects the entries whose converted kind equals the one asked for. Each returns a fresh ArrayList, so unlike the existing getters, changing the result does not touch the model. When the underlying list is still null, as the class comment warns it can be, or the requested kind is null, they return an empty list.

The empty-list-on-null behaviour is part of what these lookups mean, not a general guard. "No rules of this kind" is the honest answer when no rules were loaded. Returning null there would force every caller into the same check the model can make once.

There is a naming trap in this file that shapes the code. Inside AnswerGroup the int field is called AnswerGroupType, the same as the enum. Inside Validation the int field is called ValidationType, again the same as its enum. In an expression like ValidationType.fromValue(...), Java resolves the simple name to the variable first, so the call would be read as a method on an int and fail to compile. In those two classes I therefore qualify the enum as Question.AnswerGroupType and Question.ValidationType, both in the return types and in the fromValue calls, and pass the bare field name as the argument. AnswerSet has no such clash, because its field AnswerSetType differs in case from Answersettype. The filter loops there can name the types directly, just as the existing ArrayList<Validation> Validation field already coexists with its type.

The enum constant lists currently end without a semicolon. Adding a static method means ending each last constant, USE_ANSWER_SET_OF_OTHER_QUESTION, RANKING_ORDERED and TextValidation, with a semicolon before the method body. Because ordinals now carry meaning in the model itself, not just in a caller, I note in each enum's comment, or for AnswerGroupType in its fromValue comment, that the constants must keep their order. Reordering or inserting in the middle would silently remap every stored int.

Comments that become false have to be mended. The Answersettype comment claims nothing converts the pair. The AnswerSet field comment claims nothing range-checks the int. The ValidationType comment implies Validation offers no route to the enum. Each now describes the conversion, and none claims the name strings are converted or kept in step. The AnswerGroupType comment still truthfully says the group stores an int, so it stays as it is.

The inner classes are non-static, and before Java 16 they cannot hold static methods. That is why fromValue lives on the enums, which are implicitly static even when nested, while the per-instance getters live on the inner classes. Nothing here needs a new import, since ArrayList is already imported and the enums' values() is built in.

A test should pin down the boundaries of each enum. For Answersettype, 0 gives SINGLE_GROUP_INPUT_TEXT_SINGLE_LINE, 23 gives USE_ANSWER_SET_OF_OTHER_QUESTION, and 24 and -1 give null. For AnswerGroupType, 18 gives RANKING_ORDERED and 19 gives null. For ValidationType, 6 gives TextValidation and 7 gives null. For the lookups, a set with groups typed 5, 2, 5 should return the first and third group for STAR, in that order. A set whose Validation list is null should return an empty list for any kind. A group whose stored type is out of range should match no kind at all.

@@ -64,7 +64,9 @@
 	
 	/**
 	 * The answer set's type is stored as an int plus a name string (AnswerSetType,
-	 * AnswerSetTypeName), and nothing in this file converts between that pair and this enum.
+	 * AnswerSetTypeName). The int is the position of a constant in this enum, so fromValue and
+	 * AnswerSet.getAnswerSetTypeAsEnum turn it into a constant; the name is not converted. The
+	 * constants must keep their order, since stored ints depend on it.
 	 */
 	public enum Answersettype {
 		SINGLE_GROUP_INPUT_TEXT_SINGLE_LINE, 
@@ -90,15 +92,27 @@
 	    SINGLE_GROUP_RANKING_NUMBERED,
 	    SINGLE_GROUP_RANKING_ORDERED,
 	    SIDE_BY_SIDE_CUSTOM, 
-	    USE_ANSWER_SET_OF_OTHER_QUESTION
+	    USE_ANSWER_SET_OF_OTHER_QUESTION;
+
+		/**
+		 * Returns the constant whose position in this enum equals the stored int, or null when
+		 * the int lies outside the enum.
+		 */
+		public static Answersettype fromValue(int value) {
+			Answersettype[] types = values();
+			if (value < 0 || value >= types.length) {
+				return null;
+			}
+			return types[value];
+		}
 	}
 	
 	public class AnswerSet {
 
 		long AnswerSetID;
 		/**
-		 * The type is a plain int with its display name beside it, and nothing here range-checks
-		 * the int or keeps the two in step.
+		 * The type is a plain int with its display name beside it. getAnswerSetTypeAsEnum
+		 * range-checks the int, but nothing here keeps the int and the name in step.
 		 */
 		int AnswerSetType;
 		String AnswerSetTypeName;
@@ -127,6 +141,14 @@
 		public String getAnswerSetTypeName() {
 			return AnswerSetTypeName;
 		}
+
+		/**
+		 * Returns the stored AnswerSetType as an Answersettype, or null when the int matches no
+		 * constant. AnswerSetTypeName is not consulted.
+		 */
+		public Answersettype getAnswerSetTypeAsEnum() {
+			return Answersettype.fromValue(AnswerSetType);
+		}
 		
 		public ArrayList<Validation> getValidation() {
 			return Validation;
@@ -136,6 +158,40 @@
 		
 		public ArrayList<AnswerGroup> getAnswerGroups() {
 			return AnswerGroups;
+		}
+
+		/**
+		 * Returns the answer groups whose stored type is the given kind, in list order. The result
+		 * is a new list, empty when no groups are set or no kind is given.
+		 */
+		public ArrayList<AnswerGroup> getAnswerGroups(AnswerGroupType type) {
+			ArrayList<AnswerGroup> matches = new ArrayList<AnswerGroup>();
+			if (AnswerGroups == null || type == null) {
+				return matches;
+			}
+			for (AnswerGroup group : AnswerGroups) {
+				if (group.getAnswerGroupTypeAsEnum() == type) {
+					matches.add(group);
+				}
+			}
+			return matches;
+		}
+
+		/**
+		 * Returns the validation rules whose stored kind is the given kind, in list order. The
+		 * result is a new list, empty when no rules are set or no kind is given.
+		 */
+		public ArrayList<Validation> getValidations(ValidationType type) {
+			ArrayList<Validation> matches = new ArrayList<Validation>();
+			if (Validation == null || type == null) {
+				return matches;
+			}
+			for (Validation validation : Validation) {
+				if (validation.getValidationTypeAsEnum() == type) {
+					matches.add(validation);
+				}
+			}
+			return matches;
 		}
 
 		
@@ -164,7 +220,19 @@
 	    YES_NO,
 	    THUMB,
 	    RANKING_NUMBERED,
-	    RANKING_ORDERED
+	    RANKING_ORDERED;
+
+		/**
+		 * Returns the constant whose position in this enum equals the stored int, or null when
+		 * the int lies outside the enum. The constants must keep their order.
+		 */
+		public static AnswerGroupType fromValue(int value) {
+			AnswerGroupType[] types = values();
+			if (value < 0 || value >= types.length) {
+				return null;
+			}
+			return types[value];
+		}
 	}
 	
 	/**
@@ -219,6 +287,14 @@
 		public String getAnswerGroupTypeName() {
 			return AnswerGroupTypeName;
 		}
+
+		/**
+		 * Returns the stored AnswerGroupType as the enum, or null when the int matches no
+		 * constant. AnswerGroupTypeName is not consulted.
+		 */
+		public Question.AnswerGroupType getAnswerGroupTypeAsEnum() {
+			return Question.AnswerGroupType.fromValue(AnswerGroupType);
+		}
 		
 		public Label getLabel() {
 			return Label;
@@ -278,8 +354,9 @@
 	}
 
 	/**
-	 * This enum names the kinds of rule a Validation can carry, but Validation stores its kind as
-	 * an int plus a name, not as this enum.
+	 * This enum names the kinds of rule a Validation can carry. Validation stores its kind as an
+	 * int plus a name; the int is the position of a constant here and getValidationTypeAsEnum
+	 * converts it, so the constants must keep their order. The name is not converted.
 	 */
 	public enum ValidationType {
 		AnswerRequiredValidation,
@@ -288,7 +365,19 @@
 		MinSelectionValidation,
 		MaxSelectionValidation,
 		MinRankingsValidation, 
-		TextValidation
+		TextValidation;
+
+		/**
+		 * Returns the constant whose position in this enum equals the stored int, or null when
+		 * the int lies outside the enum.
+		 */
+		public static ValidationType fromValue(int value) {
+			ValidationType[] types = values();
+			if (value < 0 || value >= types.length) {
+				return null;
+			}
+			return types[value];
+		}
 	}
 	
 	/**
@@ -327,6 +416,14 @@
 		public String getValidationTypeName() {
 			return ValidationTypeName;
 		}
+
+		/**
+		 * Returns the stored ValidationType as the enum, or null when the int matches no
+		 * constant. ValidationTypeName is not consulted.
+		 */
+		public Question.ValidationType getValidationTypeAsEnum() {
+			return Question.ValidationType.fromValue(ValidationType);
+		}
 		
 		public int getMinValue() {
 			return MinValue;
